The schema constants define each table only through its CREATE TABLE string. Code that wants every column of a table has to rebuild the list by hand. That is easy to get wrong because several constants share the same column string, such as "_id", "app_name" and "icon_url". Nothing here describes how to remove the tables, and nothing lists all tables in one place for create or drop.

Please give every table a complete column list, in declaration order, that can be used as a query projection. Also add matching DROP statements and ordered collections of the tables and their create and drop statements. The schema and the version must stay exactly as they are.

The header comment says what this class holds today: the SQLite file name, the schema version, the table names, the column names and the CREATE TABLE statements for the keywords, recent-search, app-info and download tables. Each CREATE string is put together by joining the column constants, so the column set of a table is only written down inside that one SQL string. No value in the class names the set of columns of a table, and no value describes the reverse of a CREATE.

This matters for queries. Passing null as a projection returns whatever the table has, and a caller that wants an explicit list has to pick the constants out by hand. Here that is a trap, because DOWNLOAD_APP_ID, APP_ID, KEYWORDS_ID and LATEST_KEYWORDS_ID are all "_id", and DOWNLOAD_ICON_URL and ICON_URL are both "icon_url". Nothing in the column strings says which table a constant belongs to. The download table also uses DOWNLOAD_APP_VERSION_CODE ("app_version_code") while the app table uses APP_VERSION_CODE ("version_code"). A hand-built projection that mixes these up fails at run time with an unknown-column error, not at compile time.

The second gap is the schema's life cycle. DATABASE_VERSION is 2. The helper that opens the database, probably in this same package, needs a way to remove the tables when the version moves on or when it wants a clean rebuild. Today it would have to write its own "drop table" strings against the table name constants. That puts part of the schema description outside the class that the header says collects it.

My plan is to put a column array and a DROP statement next to each CREATE statement. Then, after the last table, I add three ordered arrays: all table names, all CREATE statements and all DROP statements. Each column array lists the constants in the exact order the CREATE string uses them. Code that reads a row by index, or compares the projection with the CREATE text, then sees the same order. For the app table that gives _id, app_name, packagename, app_url, icon_url, app_status, version_code, version_name, which is eight columns. The download table has eighteen columns, from _id and download_id through app_download_speed_value and app_download_state.

The arrays are built from the same constants as the CREATE strings and are not retyped as literals. That keeps the promise in the header comment: renaming a column constant still changes the created schema, and it now changes the matching projection in the same step. A literal list would drift the first time someone renamed a column.

I also considered a generic helper method that takes a table name and returns its columns, or one that parses the CREATE string. Parsing SQL to find column names is fragile, and it would throw away the type information the constants already make clear. A switch on table name adds code paths that could return the wrong table's "_id" set without any sign. Static arrays next to each CREATE string are the smallest change that stays readable, and they match how the class already works: it is nothing but static final declarations.

The DROP statements share a private prefix, "drop table if exists ", declared next to DATABASE_VERSION. DROP_TABLE_KEYWORDS_SQL then becomes "drop table if exists keywords;" and DROP_DOWNLOADFILE_INFOS_SQL becomes "drop table if exists download_file_infos;". I use "if exists" on purpose. An upgrade path can meet a database where one of the tables was never created, for example one made before the recent-search table was added. A plain "drop table" would throw there and abort the whole upgrade. The prefix is private because it is not a statement anyone should run by itself.

The ordering of the aggregate arrays needs a decision. ALL_TABLES and ALL_CREATE_TABLE_SQL use the order the CREATE constants appear in: keywords, latest_search, app_infos, download_file_infos. ALL_DROP_TABLE_SQL runs in the reverse order. No table has a foreign key today, so any order would work. Reverse order is still the safe habit: if someone later adds a reference from the download table to app_infos, the drop sequence is already correct.

Java's forward-reference rule decides where the arrays go. A static initializer may not read a static field by its simple name before that field is declared. So each column array and DROP string sits after its CREATE string, and the three aggregate arrays sit after the download table's definitions. All of them read only constants declared above them. LATEST_KEYWORDS_NAME is declared before the create statements, so the latest-search column array can use it.

Public static final arrays are shared and mutable. Wrapping them in methods that return copies would be safer, but that is a pattern this class does not use anywhere. Android query methods take a String[] directly, so handing the array over as it is fits the usual call. I will note in the class documentation that these arrays are shared instances that must not be modified. Copying on every access would cost an allocation on each query for little gain.

Nothing that exists today changes. No column constant, table name, CREATE string, DATABASENAME or DATABASE_VERSION is touched, so the stored schema and any saved database stay exactly as they are. Adding static fields to a constants class does not break any existing reference. The only visible difference for callers is the new public names.

Some comments have to follow along. The header comment lists what the class collects, and it would become incomplete, so it now also names the per-table column lists, the DROP statements and the ordered collections. The class Javadoc gains a sentence about the arrays being shared. The note on TABLE_DOWNLOADFILE_INFOS says it is the table name used by CREATE_DOWNLOADFILE_INFOS_SQL; that stays true, and I extend it to mention the DROP statement that now uses it too.

A test should check the following. Each column array has the same entries, in the same order, as the column names found in its CREATE string: two for keywords, two for latest_search, eight for app_infos and eighteen for download_file_infos. ALL_CREATE_TABLE_SQL and ALL_TABLES have the same length and order. ALL_DROP_TABLE_SQL is the reverse of the table order. On an in-memory database, running every CREATE, then every DROP, then every DROP again must not throw, and afterwards none of the four table names should remain in sqlite_master.

@@ -1,20 +1,30 @@
 /*
  * Collects the SQLite file name, schema version, table names, column names and the CREATE TABLE
- * statements for the keywords, recent-search, app-info and download tables. The SQL strings are
- * built by joining the column constants, so renaming a column constant changes the created schema
- * as well. Several constants share one column string, such as "_id", "app_name" and "icon_url",
- * and each is used in its own table.
+ * and DROP TABLE statements for the keywords, recent-search, app-info and download tables, along
+ * with the full column list of every table and ordered collections of all tables and statements.
+ * The SQL strings and column lists are built from the column constants, so renaming a column
+ * constant changes the created schema and the matching projection as well. Several constants share
+ * one column string, such as "_id", "app_name" and "icon_url", and each is used in its own table.
  */
 package com.solletia.kuaiwan.kwbrowser.store;
 
 /**
  * 快玩数据库表的字段定义常量定义
+ * <p>
+ * The String[] constants below are shared instances handed out as query projections and
+ * statement lists; callers must not modify their contents.
  */
 public class KuaiWanDBConstants {
 
     public final static String DATABASENAME = "kuaiwangames.db";
 
     public final static int DATABASE_VERSION = 2;
+
+    /**
+     * Common start of every DROP statement. "if exists" keeps a drop from failing on a database
+     * where the table was never created.
+     */
+    private static final String DROP_TABLE_PREFIX = "drop table if exists ";
 
     public static final String TABLE_KEYWORDS = "keywords";
 
@@ -93,7 +103,7 @@
 
     public final static String DOWNLOAD_DOWNLOAD_ID = "download_id";
     /**
-     * Table name used by CREATE_DOWNLOADFILE_INFOS_SQL below.
+     * Table name used by CREATE_DOWNLOADFILE_INFOS_SQL and DROP_DOWNLOADFILE_INFOS_SQL below.
      */
     public final static String TABLE_DOWNLOADFILE_INFOS = "download_file_infos";
 
@@ -105,6 +115,17 @@
             + " varchar(30));";
 
     /**
+     * Every column of the keywords table, in the order CREATE_TABLE_KEYWORDS_SQL declares them,
+     * ready to be passed as a query projection.
+     */
+    public static final String[] KEYWORDS_COLUMNS = {
+            KEYWORDS_ID, KEYWORDS_NAME
+    };
+
+    // 删除关键字表
+    public static final String DROP_TABLE_KEYWORDS_SQL = DROP_TABLE_PREFIX + TABLE_KEYWORDS + ";";
+
+    /**
      * Same shape as the keywords table: an autoincrement integer key and a varchar(30) name, here
      * in latest_keyword_name. SQLite does not enforce the varchar length, so longer keywords are
      * still stored.
@@ -112,6 +133,17 @@
     public static final String CREATE_TABLE_LATEST_SEARCH_SQL = "create table "
             + TABLE_LATEST_SEARCH + " (" + LATEST_KEYWORDS_ID + " integer primary key autoincrement," + LATEST_KEYWORDS_NAME
             + " varchar(30));";
+
+    /**
+     * Every column of the latest search table, in the order CREATE_TABLE_LATEST_SEARCH_SQL
+     * declares them.
+     */
+    public static final String[] LATEST_SEARCH_COLUMNS = {
+            LATEST_KEYWORDS_ID, LATEST_KEYWORDS_NAME
+    };
+
+    // 删除最近搜索表
+    public static final String DROP_TABLE_LATEST_SEARCH_SQL = DROP_TABLE_PREFIX + TABLE_LATEST_SEARCH + ";";
 
     // 创建应用信息表
     public static final String CREATE_TABLE_APP_INFOS_SQL = "create table "
@@ -119,6 +151,17 @@
             + APP_PACKAGENAME + " varchar(50)," + APP_URL + " varchar(100)," + ICON_URL
             + " varchar(100)," + APP_STATUS + " INTEGER," + APP_VERSION_CODE + " INTEGER," + APP_VERSION_NAME
             + " varchar(50));";
+
+    /**
+     * Every column of the app info table, in the order CREATE_TABLE_APP_INFOS_SQL declares them.
+     */
+    public static final String[] APP_INFOS_COLUMNS = {
+            APP_ID, APP_NAME, APP_PACKAGENAME, APP_URL, ICON_URL, APP_STATUS, APP_VERSION_CODE,
+            APP_VERSION_NAME
+    };
+
+    // 删除应用信息表
+    public static final String DROP_TABLE_APP_INFOS_SQL = DROP_TABLE_PREFIX + TABLE_APP_INFOS + ";";
 
     // 创建游戏下载信息表
     public static final String CREATE_DOWNLOADFILE_INFOS_SQL = "create table "
@@ -132,4 +175,43 @@
             + DOWNLOAD_CURRENT_SIZE + " varchar(20)," + DOWNLOAD_SPEED + " varchar(20),"
             + DOWNLOAD_SPEED_VALUE + " integer," + DOWNLOAD_STATE + " integer" + ");";
 
+    /**
+     * Every column of the download table, in the order CREATE_DOWNLOADFILE_INFOS_SQL declares them.
+     */
+    public static final String[] DOWNLOADFILE_INFOS_COLUMNS = {
+            DOWNLOAD_APP_ID, DOWNLOAD_DOWNLOAD_ID, DOWNLOAD_APK_FILE_PATH, DOWNLOAD_HTTP_URL,
+            DOWNLOAD_P2P_URL, DOWNLOAD_APP_HASH, DOWNLOAD_FILE_TYPE, DOWNLOAD_APP_NAME,
+            DOWNLOAD_APP_VERSION_CODE, DOWNLOAD_APP_PACKAGENAME, DOWNLOAD_APP_VERSION_NAME,
+            DOWNLOAD_ICON_URL, DOWNLOAD_TOTAL_SIZE, DOWNLOAD_TOTAL_SIZE_STRING, DOWNLOAD_CURRENT_SIZE,
+            DOWNLOAD_SPEED, DOWNLOAD_SPEED_VALUE, DOWNLOAD_STATE
+    };
+
+    // 删除游戏下载信息表
+    public static final String DROP_DOWNLOADFILE_INFOS_SQL = DROP_TABLE_PREFIX + TABLE_DOWNLOADFILE_INFOS + ";";
+
+    /**
+     * Every table of the database, in creation order.
+     */
+    public static final String[] ALL_TABLES = {
+            TABLE_KEYWORDS, TABLE_LATEST_SEARCH, TABLE_APP_INFOS, TABLE_DOWNLOADFILE_INFOS
+    };
+
+    /**
+     * CREATE TABLE statements for every table, in the same order as ALL_TABLES. Running them on an
+     * empty database produces the complete schema for DATABASE_VERSION.
+     */
+    public static final String[] ALL_CREATE_TABLE_SQL = {
+            CREATE_TABLE_KEYWORDS_SQL, CREATE_TABLE_LATEST_SEARCH_SQL, CREATE_TABLE_APP_INFOS_SQL,
+            CREATE_DOWNLOADFILE_INFOS_SQL
+    };
+
+    /**
+     * DROP TABLE statements for every table, in the reverse order of ALL_TABLES. Each one uses
+     * "if exists", so running them on a database that lacks some of the tables does not fail.
+     */
+    public static final String[] ALL_DROP_TABLE_SQL = {
+            DROP_DOWNLOADFILE_INFOS_SQL, DROP_TABLE_APP_INFOS_SQL, DROP_TABLE_LATEST_SEARCH_SQL,
+            DROP_TABLE_KEYWORDS_SQL
+    };
+
 }
